Date-times are sometimes shown at a time they do not carry. The parsing follows the device's time zone, so a wall time that falls in a daylight-saving gap does not read. The value then quietly falls back to its date alone and shows as 12:00 AM. The same happens to any date-time whose time part cannot be read. Times are shown on attendance check-ins and check-outs, notifications and schedules, so a wrong midnight misleads users. A date-time should show exactly the wall time it carries, whatever the device zone. If its time cannot be read, the value should show as itself rather than as midnight.

The adapters take strings like "2026-12-17T09:05:00" from the backend, turn them into a Date with `parse`, and write that Date back out with a `SimpleDateFormat` built in `format`. Neither format sets a time zone, so both use the device default. In most cases the round trip is harmless: the wall time read in the local zone comes out again as the same wall time. That matches the class comment's promise that values "are shown as the wall time they carry".

The round trip breaks when the wall time does not exist in the local zone. `parse` builds its formats with `setLenient(false)`. A non-lenient calendar refuses a field set that it cannot represent unchanged. Take a device set to a central European zone and the value "2026-03-29T02:30:00". On that date clocks there jump from 02:00 to 03:00, so 02:30 would come out as 03:30. The strict calendar rejects it and the parse fails with a `ParseException`. The seconds pattern fails, and the "yyyy-MM-dd'T'HH:mm" pattern fails for the same reason. The loop then reaches "yyyy-MM-dd", which reads the first ten characters and succeeds at midnight. `setFormattedTime` shows "12:00 AM" and `setFormattedDateTime` shows "29 Mar 2026, 12:00 AM". The backend meant 02:30, and nothing signals that the time was lost. In a zone that moves its clocks at midnight, a plain date does not fail in the same way, because the strict check covers only the fields that were read, and a plain date reads no hour.

The second half of the problem is the cascade itself. Trying patterns from longest to shortest and keeping the first success means a date-time whose time is unreadable never gets reported as unreadable. "2026-12-17T25:00:00" fails both time patterns and is then accepted as a bare date, showing "12:00 AM". The class comment says an unreadable value shows as itself, but this one does not.

I fix the time zone by giving parsing and formatting the same zone, UTC. UTC has no daylight-saving gaps, so every wall time exists and reads back exactly. Both sides must change together. Parsing in UTC and formatting in the device zone would shift every time by the device's offset, which is worse than today. So I move the construction of a format into one private helper, `formatter(pattern)`, that sets `Locale.US`, UTC and non-lenient reading. Both `format` and `parse` use it, and they cannot drift apart again. Another option is making the parser lenient, but that turns 02:30 into 03:30: a wrong time instead of a missing one. Parsing into a Date and then re-zoning it by hand is fiddlier than choosing a zone without gaps.

For the cascade, I pick the pattern from the shape of the value instead of from trial and failure. If the value is at least 16 characters long and has a 'T' at index 10, it carries a time. If it is also at least 19 characters long with a ':' at index 16, it carries seconds. Otherwise it is read as a date. The value is then parsed in that one form, and if that fails `parse` returns null, so `format` shows the raw value.

I keep the length thresholds deliberately so that shorter date-times behave as before. "2026-12-17T09:05" still reads with minutes only and shows "17 Dec 2026, 09:05 AM". "2026-12-17T09:05:0" still reads its first 16 characters as 09:05. "2026-12-17T", or a one-digit hour as in "2026-12-17T9:05", is too short to carry a time. As before, it reads as a date. A value with a space at index 10, such as "2026-12-17 09:05:00", also still reads as the date only, exactly as today, because the old time patterns never matched a space either. Trailing milliseconds or an offset after the seconds are cut off by the substring as before. "soon" is shorter than any pattern and still shows as "soon". The same holds for null and empty input, which still give empty text.

After the change, the gap example "2026-03-29T02:30:00" reads in UTC as 02:30 on 29 March and formats in UTC as "02:30 AM", in any device zone. "2026-12-17T25:00:00" takes the seconds form, fails the strict parse and shows as "2026-12-17T25:00:00" instead of midnight. An impossible date such as "2026-02-30" shows as itself, as it already did. The `Date` objects never leave the class, so no caller sees the change of zone. Only the rendered text changes, and only in the two cases the task names.

The class comment needs rewording. It should say the wall time is kept whatever the device zone, and that a date-time whose time does not read shows as itself. A short comment in `parse` explains why there is no fallback to the bare date. The new helper documents why UTC is used. The only new import is `java.util.TimeZone`.

A test should pin the gap case by setting the default zone to one with a spring-forward change, for example Europe/Berlin. It formats "2026-03-29T02:30:00" with `setFormattedTime` and expects "02:30 AM", then restores the default zone. It should also check that "2026-12-17T25:00:00" shows unchanged, and that "2026-12-17T09:05" and "2026-12-17" still give the texts they give today.

@@ -6,11 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the backend's values for the bound text views. The backend sends dates as
- * "yyyy-MM-ddTHH:mm:ss..." (or "yyyy-MM-dd"); they are shown as the wall time they carry. A null,
- * empty or unreadable value shows as empty text, or as itself when it is not a date.
+ * "yyyy-MM-ddTHH:mm:ss..." (or "yyyy-MM-dd"); they are shown as the wall time they carry, whatever
+ * the device's time zone. A null or empty value shows as empty text; an unreadable one, including
+ * a date-time whose time does not read, shows as itself.
  */
 public class BindingAdapters {
 
@@ -64,23 +66,36 @@
             return "";
         }
         Date date = parse(value);
-        return date == null ? value : new SimpleDateFormat(pattern, Locale.US).format(date);
+        return date == null ? value : formatter(pattern).format(date);
     }
 
     private static Date parse(String value) {
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            int length = pattern.replace("'", "").length();
-            if (value.length() >= length) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                    format.setLenient(false);
-                    return format.parse(value.substring(0, length));
-                } catch (ParseException ignored) {
-                    // Not this form; try the next one.
-                }
-            }
+        // Read the value in the one form its shape shows. A time that does not read is not
+        // dropped in favour of the date alone, which would show it as midnight.
+        String pattern = "yyyy-MM-dd";
+        if (value.length() >= 16 && value.charAt(10) == 'T') {
+            pattern = value.length() >= 19 && value.charAt(16) == ':'
+                    ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm";
         }
-        return null;
+        int length = pattern.replace("'", "").length();
+        if (value.length() < length) {
+            return null;
+        }
+        try {
+            return formatter(pattern).parse(value.substring(0, length));
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A strict format in UTC. UTC has no daylight-saving gaps, so every wall time reads, and
+     * reading and writing in the same zone gives back the wall time the value carries.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 }
